The partner screen tests check that picking the to-ship order filter narrows the summary to one order. They never check that going back to the first filter item brings the full totals back. They also never check that applying a date range shows the range label; only its hiding after reset is checked. Both are user-visible behaviour that could regress unnoticed, so the tests should cover them.

Today the order filter is exercised in only one direction. `orderFilterRefetchesTheSummaryWithTheStatus` picks item 1 and waits until the orders total reads "1". It then checks 600.000đ revenue and 72.000đ commission and stops. Nothing proves that the status is dropped from the summary request when the user returns to item 0. If the screen kept sending the old status, or ignored a pick of the first item, every current test would still pass. The failed-summary test picks item 0 too, but only after breaking the server data, so it checks zeros and says nothing about the full totals.

I want a new test that narrows to item 1 and waits for "1". It then picks item 0 and waits for "4", and asserts all five totals. The full values are already pinned by the date-range test: after reset the screen shows "4", "1.950.000đ", "207.000đ", "135.000đ" and "90.000đ". The unfiltered, unranged screen should show the same figures, since the reset comment says it restores all four orders. Going through item 1 first matters. If the test picked item 0 straight from the opening state, it could pass on the totals loaded at start without any refetch. Waiting for "1" first means "4" can only come from a second request. I am reusing the literal list instead of pulling it into a shared constant. That keeps the existing reset assertion untouched and matches how each test spells out its expected values.

The date-range test has the mirror gap. After reset it asserts that `tvDateRangeValue` is GONE, and the comment says reset clears the range so the label must be hidden. It never asserts the label was visible while the seven-day range was applied. If the label were never shown at all, the GONE check would pass trivially. So I add a VISIBLE assertion right after the weekly totals are confirmed. I do not check the label's text, because its format is not pinned anywhere in these tests and guessing it would make the test brittle.

Item 0 is probably the unfiltered choice. The failed-summary comment calls picking it "re-picking", which suggests it is the selection the screen opens with. Whether a repeated pick of the same item refetches does not matter for the new test, because the selection really changes from 1 back to 0.

Concretely, under the present tests a pick of item 1 then item 0 is never run. With the new test the sequence must show "1" and then the five full totals, starting with "4" and "1.950.000đ". In the date-range test, after applying today minus 6 through today, the label must now be VISIBLE alongside totals "3" and "1.350.000đ". It must then be GONE after reset, as before. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         applyRange(activity, LocalDate.now().minusDays(6), LocalDate.now());
         idleUntil(() -> "3".equals(text(activity, R.id.tvPartnerTotalOrders)));
         assertEquals(asList("3", "1.350.000đ", "147.000đ", "75.000đ", "30.000đ"), totals(activity));
+        // While a range is applied its label must be shown, so that hiding it on reset below is a
+        // real change rather than a label that was never visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDateRangeValue).getVisibility());
 
         activity.findViewById(R.id.btnSelectDateRange).performClick();
         // Reset in the same date sheet clears the range, so the range label must be hidden
@@ -90,6 +93,20 @@
         idleUntil(() -> "1".equals(text(activity, R.id.tvPartnerTotalOrders)));
         assertEquals("600.000đ", text(activity, R.id.tvPartnerRevenue));
         assertEquals("72.000đ", text(activity, R.id.tvPartnerTotalCommission));
+    }
+
+    @Test
+    public void returningToTheFirstOrderFilterRestoresTheFullTotals() {
+        PartnerInfoActivity activity = openPartnerScreen();
+        // Narrow to the to-ship filter first, so that the full totals can only come back from a
+        // second summary request rather than from the totals loaded when the screen opened.
+        pickOrderFilter(activity, 1);
+        idleUntil(() -> "1".equals(text(activity, R.id.tvPartnerTotalOrders)));
+        // Item 0 takes the status off the request again: all four orders and every commission
+        // column come back, matching the totals shown after a date range reset.
+        pickOrderFilter(activity, 0);
+        idleUntil(() -> "4".equals(text(activity, R.id.tvPartnerTotalOrders)));
+        assertEquals(asList("4", "1.950.000đ", "207.000đ", "135.000đ", "90.000đ"), totals(activity));
     }
 
     @Test
